When a task that carries a list is created, it holds the caller's own list instead of the contents at that moment. Anything the caller does to the list before the task runs changes what gets delivered. Changes made after it runs reach into the editor, split callback or PDF list panel that received it. Each list task should deliver exactly the entries the list had when the task was created, in a list separate from the caller's. Callers that add entries after creating the task will no longer see them delivered. Tasks without a list, and arguments of the wrong type, should behave as they do now.

The constructor stores whatever it is given: this.argument = argument keeps the reference and nothing more. For an argument that nobody changes, that is enough. An ArrayList is different, because the caller still holds the same object and can add to it, remove from it or clear it whenever it likes. The class comment says each instance does one fixed job, and for the list tasks that is not true. What is fixed is which list is used, not what the list holds.

There are two periods in which this goes wrong. The first lies between construction and run. This class exists so that work can be handed over and executed later, and I know that the pending code builds task 12 with a viewer and a list of paths and passes it to runOnUiThread. If that call comes from a worker thread, which is probably its purpose, the worker carries on while the job waits its turn. Anything it does to the list in that time changes the job.

The second period starts after run. Case 9 assigns the argument straight to deleteImageTask.editor.imageList, and its comment says outright that the editor keeps the list itself. From then on the editor and the caller share one list. The invalidate call redraws the page view once, for the assignment. A later change by the caller alters the editor's images with no redraw from here, and a change by the editor shows up in the caller's list.

Take task 12 with a list holding a.pdf and b.pdf. Suppose the caller builds the job and then reuses the list, clearing it before the job runs. At present setItems receives an empty list, even though that caller only schedules the job when its paths are not empty. If it adds c.pdf instead, the panel gets three items. With a copy taken at construction, the panel gets a.pdf and b.pdf in both situations, in that order.

For task 9, take a list of three images. The job runs, the editor's imageList has three entries, and the caller then removes the first from its own list. At present the editor is down to two without having been told. With the copy it still has three, which is the state it was asked to show.

The default branch has a sharper form of the same problem. Just before setItems it calls toString on the argument, and although the result is dropped, the call walks the whole list. If another thread adds an entry during that walk, the iterator can throw ConcurrentModificationException inside run. A list that belongs only to the job cannot be changed under that walk by the caller, so I leave the call where it is and take away the sharing that makes it risky.

The obvious alternative is to copy inside run, right where each list is handed over. That separates receiver and caller afterwards, but it does nothing for the wait before run, and the copying itself would then happen on the running thread while the caller may still be writing. The constructor is the better moment: it normally runs on the thread that has just finished filling the list. Asking each caller to pass a copy would also work, but every new caller would have to remember it, and the handover is this class's own job.

The copy must not apply to every argument that happens to be an ArrayList. The other tasks cast their argument to particular types, and I have no assurance that none of those types extends ArrayList. Replacing such an object with a plain ArrayList would make the later cast fail. So the decision depends on the task number first: 9, 10 and whatever run sends to its default branch take a list, while 0 to 8 and 11 do not. I write it as a switch with the same numbers as run, so that the two can be compared easily when a task is added.

Wrong arguments must keep failing where they fail today. The class comment promises a ClassCastException only when run executes, so the constructor must not cast blindly. It checks with instanceof and otherwise keeps the argument as passed. A null is not an instance of anything, so it is stored as null and reaches run just as it does now. Case 9, for example, still assigns null to the editor's list.

Some limits are worth stating in the comments. The copy is shallow, so the entries are still the caller's objects, and changing one of them is still visible on both sides. Copying them would need knowledge of their types that this class does not have. A caller passing a subclass of ArrayList for a list task will have a plain ArrayList delivered; the casts in run ask for nothing more. One small allocation per list task is a fair price.

One behaviour does change for callers: a job built first and filled afterwards delivers only what was there at construction. The pending caller checks that its paths are not empty before building the job, so its list is probably complete by then. The task that builds number 9 still has to be checked, to make sure it does not change imageList between building the action and posting it. The same goes for anything that compares the public argument field with the caller's list by identity. Several comments, including the one in case 9 and the one above setItems, describe the old sharing and have to be rewritten along with the code.

A test can work through the public argument field, without an activity. Build task 12 with a two-entry list, clear the list, and expect argument to hold both entries in order and to be a different object. Repeat with 9, 10 and a negative number. Then build task 11 with an ArrayList, which is a wrong type there, and expect the very same object back, which pins down that other tasks are untouched. A null and a plain string passed to task 9 should also be stored as given, with no exception from the constructor.

@@ -4,8 +4,11 @@
  * an editor action, swap an editor's image list and redraw, pass a list to a split listener's
  * callback, mark a reward ad as timed out, or by default hand a list to a PDF viewer's list panel.
  * The three fields are set once in the constructor and only read in run, so each instance does one
- * fixed job. A task number paired with objects of the wrong types fails with ClassCastException
- * only when run executes.
+ * fixed job. For the tasks that take a list, the constructor copies the list, because the instance
+ * usually runs later than it is built and often on another thread. The job therefore delivers the
+ * entries that the list had when the instance was built, whatever the caller does to its own list
+ * before or after the run. A task number paired with objects of the wrong types fails with
+ * ClassCastException only when run executes.
  */
 package app.dispatch3;
 
@@ -55,13 +58,51 @@
     public final Object target;
     /**
      * Its type depends on taskId, so each case casts it; a list for cases 9, 10 and the default.
+     * Such a list is a copy made in the constructor, never the caller's own object. Every other
+     * argument is the object that the caller passed.
      */
     public final Object argument;
 
     public DispatchRunnable(int taskId, Object target, Object argument) {
         this.taskId = taskId;
         this.target = target;
-        this.argument = argument;
+        this.argument = detachList(taskId, argument);
+    }
+
+    /**
+     * Returns a copy of the list for a task that takes one, and any other argument as passed.
+     * The copy is shallow: it has its own entries and order, but the elements are the caller's.
+     */
+    private static Object detachList(int taskId, Object argument) {
+        // Null and objects of a wrong type are kept as they are. It is left to run to deal with
+        // them, so that building an instance never fails because of its argument.
+        if (takesList(taskId) && argument instanceof ArrayList) {
+            return new ArrayList((ArrayList) argument);
+        }
+        return argument;
+    }
+
+    /**
+     * Tells whether run treats the argument of this task as a list. The numbers must match the
+     * cases in run: a new case whose argument is not a list has to be added here as well.
+     */
+    private static boolean takesList(int taskId) {
+        switch (taskId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+                return false;
+            default:
+                // Cases 9 and 10, and every number that run sends to the PDF viewer branch.
+                return true;
+        }
     }
 
     @Override
@@ -97,12 +138,16 @@
             case 9:
                 DeleteImageTask deleteImageTask = (DeleteImageTask) this.target;
                 ArrayList arrayList = (ArrayList)this.argument;
-                // The editor keeps the argument list itself, not a copy. The invalidate call makes
-                // the page view redraw with the new list.
+                // The editor keeps this list, which is the copy made in the constructor. The caller
+                // cannot change the editor's images through its own list afterwards, which would
+                // happen without a redraw. The invalidate call makes the page view redraw with the
+                // new list.
                 deleteImageTask.editor.imageList = arrayList;
                 deleteImageTask.editor.pageView.invalidate();
                 return;
             case 10:
+                // The callback gets the copy made in the constructor, so it may keep or change the
+                // list without touching the one that the caller holds.
                 ((ExtensionEmbeddingBackend.SplitListenerWrapper) this.target).getCallback().accept((ArrayList) this.argument);
                 return;
             case 11:
@@ -131,7 +176,9 @@
                         StringDecoder.decode("Y2gjdBlQL2MJZQo-Bz4pdVx0K3A8ZQ1hD243aAtyFWldcylyAkkrYQVlWHBYdCxzPQ==", "bV3LvFcH");
                         ((ArrayList)this.argument).toString();
                         DebugLogger.log();
-                        // The panel gets the argument list as passed.
+                        // The panel gets the copy made in the constructor: the entries that the
+                        // caller's list had when this task was built, even if the caller has
+                        // refilled or cleared that list since.
                         pDFViewerActivity.listPanel.setItems((ArrayList)this.argument);
                         return;
                     }
